The deal bookmarks manager repeats the same pieces in almost every method. The user-id and deal-id selection is written out by hand in each query and delete. The current user's id is fetched through the session singleton in three places, twice in a row in one of them. The two SELECT statements are built separately, and the selection arguments come in two different orders. Pull these shared parts together so every method works on one definition of "this user's bookmarks" and "this user's bookmark of this deal". Behaviour must stay exactly as it is, including what happens when nobody is logged in.

The class does four things with one table. It writes a row for the logged-in user and a deal, deletes one such row, deletes all rows for a given user, and reads deal ids back, either for a user or for a user and deal pair. Each method spells out its own piece of SQL. `deleteDealFromBookmarks` writes the user-and-deal selection inline as `USER_ID_COLUMN + " = ? AND " + DEAL_ID_COLUMN + " = ?"`. `isDealBookmarked` writes the same condition again, but with the deal column first and an extra space, and passes its arguments as deal id then user id. `clearDealBookmarks` and `getDealBookmarks` each write `USER_ID_COLUMN + " = ?"` on their own.

The same repetition shows up in how the current user is reached. `deleteDealFromBookmarks`, `getDealBookmarksValues` and `isDealBookmarked` all go through `SessionManager.getInstance(context).getCurrentUser()`. `isDealBookmarked` does it twice: once for the null check and once more to read the id. The two SELECTs differ only in their WHERE clause, yet each is assembled as a full string in place. None of this is wrong today. It does mean that a change to the selection or to how the user id is found has to be made in several spots, and those spots already disagree on argument order.

My plan is to name the two selections once, as private static final strings. `USER_SELECTION` is the user column equals placeholder. `USER_DEAL_SELECTION` is that followed by `AND` and the deal column equals placeholder. A small static helper, `userDealArgs(userId, dealId)`, returns the matching argument array in that fixed order, so the pair selection and its arguments can no longer drift apart. A private `queryBookmarkedDealIds(selection, selectionArgs)` builds the single "SELECT deal id FROM bookmarks WHERE ... ;" statement and runs it through `db.rawQuery`. Both read paths then share it.

For the session I am adding two private helpers. `hasCurrentUser()` wraps the null check. `currentUserId()` returns `getCurrentUser().getId()`. I keep them separate on purpose. The add and delete paths rely on failing with a NullPointerException when nobody is logged in, and the javadoc on `deleteDealFromBookmarks` states this. `isDealBookmarked` instead quietly returns false. Folding the two into one helper that returns a sentinel id would blur that difference, or force callers to test a magic value. Keeping `currentUserId()` as a plain dereference keeps the throwing behaviour exactly where it is now, and I note that on the helper.

I considered switching the reads to `db.query` with a column array instead of raw SQL. That is a bigger change in style than this class needs, and `rawQuery` is what the file already uses. A single query helper over `rawQuery` removes the duplication without bringing in a second way of querying. I also thought about routing the per-user read through the pair selection with a wildcard. That would make the SQL harder to read for no gain, so two named selections it is.

`isDealBookmarked` becomes an early return. If `hasCurrentUser()` is false it returns false. Otherwise it runs `queryBookmarkedDealIds(USER_DEAL_SELECTION, userDealArgs(currentUserId(), dealId))` and returns `c.moveToNext()` after closing the cursor. Swapping the order of the conditions does not change the result. The old text asked for deal id = ? AND user id = ? with arguments {dealId, userId}. The new text asks for user id = ? AND deal id = ? with {userId, dealId}. Each placeholder still gets the value for its own column.

Here are two concrete cases. With user 1 logged in and deal 7 bookmarked, the current `isDealBookmarked(7)` binds {"7", "1"} to "did = ? AND uid = ?". It finds the row and returns true. The new one binds {"1", "7"} to "uid = ? AND did = ?", finds the same row and returns true. With nobody logged in, both versions return false before touching the database. The program's model test expects exactly this: true after adding deal 7, false in a later check on deal 7, and one entry from `getDealBookmarks(1)`.

The argument strings change from `"" + id` to `String.valueOf(id)`. For a long these give the same text, so for user id 1 the bound value is "1" either way. `getDealBookmarksValues` just reads `currentUserId()` in place of the long chain, and still puts the same two values into the `ContentValues`. `addDealToBookmarks` is untouched and still relies on `replace` and the primary key.

The comments stay accurate. The delete method still throws when `getCurrentUser()` is null, because `currentUserId()` dereferences it the same way. `isDealBookmarked` still returns false for a logged-out session. `getDealBookmarks` still does one `DealDAO` lookup per row in cursor order. Nothing public changes name or signature. Callers in the detail activity and the server tasks pass the same arguments and get the same results. The static strings only read constants from `APDBHelper`, which are probably plain static final strings, so using them in static initialisers is safe.

The cursor handling stays as it is. Each caller of `queryBookmarkedDealIds` closes the cursor itself after reading. The helper only builds and runs the query, so ownership of the cursor stays visible in the method that uses it. The statement text keeps its trailing semicolon, which SQLite accepts just as it does now.

A test should pin down the behaviours this reshuffling could disturb. Bookmarking a deal for the logged-in user must make `isDealBookmarked` true. Deleting it must make it false again. `getDealBookmarks` for that user must return exactly the bookmarked deals. A check with no logged-in user should confirm that `isDealBookmarked` returns false and does not throw, while `deleteDealFromBookmarks` still fails. Adding a bookmark for a second user and clearing only the first must leave the second user's row in place. That last case exercises `USER_SELECTION` on both the delete and the read path.

@@ -19,6 +19,9 @@
 public class DealBookmarksManager extends DAOBase {
 
 	private static DealBookmarksManager instance = null;
+
+	private static final String USER_SELECTION = APDBHelper.USER_ID_COLUMN + " = ?";
+	private static final String USER_DEAL_SELECTION = USER_SELECTION + " AND " + APDBHelper.DEAL_ID_COLUMN + " = ?";
 	
 	private DealBookmarksManager(Context context) {
 		super(context);
@@ -50,23 +53,19 @@
 	 * NullPointerException.
 	 */
 	public void deleteDealFromBookmarks(long dealId) {
-		db.delete(APDBHelper.DEAL_BOOKMARKS_TABLE, APDBHelper.USER_ID_COLUMN + " = ? AND " + APDBHelper.DEAL_ID_COLUMN + " = ?",
-				new String[] {"" + SessionManager.getInstance(context).getCurrentUser().getId(), "" + dealId});
+		db.delete(APDBHelper.DEAL_BOOKMARKS_TABLE, USER_DEAL_SELECTION, userDealArgs(currentUserId(), dealId));
 	}
 	
 	public void clearDealBookmarks(long userId) {
-		db.delete(APDBHelper.DEAL_BOOKMARKS_TABLE, APDBHelper.USER_ID_COLUMN + " = ?",
-				new String[] {"" + userId});
+		db.delete(APDBHelper.DEAL_BOOKMARKS_TABLE, USER_SELECTION, new String[] {String.valueOf(userId)});
 	}
 	
 	/**
 	 * Does one DealDAO lookup per bookmarked id, in the order the cursor returns the rows.
 	 */
 	public List<Deal> getDealBookmarks(long userId) {
-		String sql = "SELECT " + APDBHelper.DEAL_ID_COLUMN + " FROM " + APDBHelper.DEAL_BOOKMARKS_TABLE + " WHERE " +
-				APDBHelper.USER_ID_COLUMN + " = ?" + ";";
 		List<Deal> result = new ArrayList<Deal>();
-		Cursor c = db.rawQuery(sql, new String[] {"" + userId});
+		Cursor c = queryBookmarkedDealIds(USER_SELECTION, new String[] {String.valueOf(userId)});
 		while (c.moveToNext()) {
 			result.add(DealDAO.getInstance(context).getDeal(c.getLong(0)));
 		}
@@ -75,7 +74,7 @@
 	}
 	
 	public ContentValues getDealBookmarksValues(Deal deal) {
-		long userId = SessionManager.getInstance(context).getCurrentUser().getId();
+		long userId = currentUserId();
 		ContentValues values = new ContentValues();
 		values.put(APDBHelper.USER_ID_COLUMN, 	userId);
 		values.put(APDBHelper.DEAL_ID_COLUMN, 	deal.getId());
@@ -86,17 +85,33 @@
 	 * Returns false when nobody is logged in, instead of failing like the add and delete paths.
 	 */
 	public boolean isDealBookmarked(long dealId) {
-		boolean result = false;
-		
-		if (SessionManager.getInstance(context).getCurrentUser() != null) {
-			long userId = SessionManager.getInstance(context).getCurrentUser().getId();
-			String sql = "SELECT " + APDBHelper.DEAL_ID_COLUMN + " FROM " + APDBHelper.DEAL_BOOKMARKS_TABLE + " WHERE " + APDBHelper.DEAL_ID_COLUMN + " = ? " + " AND " + APDBHelper.USER_ID_COLUMN + " = ?" + ";";
-			Cursor c = db.rawQuery(sql, new String[] {String.valueOf(dealId), String.valueOf(userId)});
-			result = c.moveToNext();
-			c.close();
+		if (!hasCurrentUser()) {
+			return false;
 		}
-		
+		Cursor c = queryBookmarkedDealIds(USER_DEAL_SELECTION, userDealArgs(currentUserId(), dealId));
+		boolean result = c.moveToNext();
+		c.close();
 		return result;
+	}
+
+	private boolean hasCurrentUser() {
+		return SessionManager.getInstance(context).getCurrentUser() != null;
+	}
+
+	/**
+	 * Throws NullPointerException when nobody is logged in.
+	 */
+	private long currentUserId() {
+		return SessionManager.getInstance(context).getCurrentUser().getId();
+	}
+
+	private static String[] userDealArgs(long userId, long dealId) {
+		return new String[] {String.valueOf(userId), String.valueOf(dealId)};
+	}
+
+	private Cursor queryBookmarkedDealIds(String selection, String[] selectionArgs) {
+		String sql = "SELECT " + APDBHelper.DEAL_ID_COLUMN + " FROM " + APDBHelper.DEAL_BOOKMARKS_TABLE + " WHERE " + selection + ";";
+		return db.rawQuery(sql, selectionArgs);
 	}
 	
 }
